Code that needs to know whether anybody is signed in can only call getUin() and compare the result with the magic text "-1024", which each caller must know and spell itself. Offer a direct yes-or-no answer, leaving what getUin() returns unchanged.

getUin() returns the stored uin when there is one and falls back to the literal "-1024" when ret is null. That fallback is an ordinary non-empty string, so neither a null check nor an emptiness check tells a caller that nobody is signed in. The only way to find out is to repeat the literal, and nothing at the return statement says what it means. The short video list and the video fragment pass this value, directly or through getUserInfo(), straight to openVideo, so the fallback travels as if it were a user. A screen that wants to act differently for a guest has no clean question to ask.

I want the answer to live beside getUin(), because that is where the convention is decided. I name the fallback in a private constant, NO_UIN, and add a public static isSignedIn() that compares getUin() with it. Making getUin() return null or an empty string would be tidier in isolation, but it would change what existing callers receive. Exposing the constant would still leave every caller writing the comparison, so I keep it private.

Testing the stored value for null would also work for the plain case, but it would disagree with getUin() if someone had stored "-1024" itself, perhaps by copying an earlier result back. Going through getUin() keeps the two methods consistent. With a stored uin of "12345", getUin() gives "12345" and isSignedIn() gives true. With none, getUin() gives "-1024" as it does now, and isSignedIn() gives false.

The answer holds only for the moment of the call: a sign-out between isSignedIn() and a later getUin() still yields the fallback, which callers can already receive today. A test should pin the literal "-1024" for the missing uin, so that the constant cannot drift unnoticed, and check isSignedIn() with no uin, after one is set, after it is cleared, and with "-1024" stored explicitly.

@@ -18,6 +18,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EnvVariable extends EasyObservable {
+
+    /**
+     * What {@link #getUin()} gives while nobody is signed in. Callers receive this text, so it must
+     * stay as it is.
+     */
+    private static final String NO_UIN = "-1024";
 
 
     /**
@@ -89,8 +95,16 @@
         if (ret != null) {
             return ret;
         } else {
-            return "-1024";
+            return NO_UIN;
         }
+    }
+
+    /**
+     * Whether somebody is signed in at the moment, that is whether {@link #getUin()} gives the uin
+     * of a user and not the fallback for nobody.
+     */
+    public static boolean isSignedIn() {
+        return !NO_UIN.equals(getUin());
     }
 
     /**
